The converter works in both directions, but the code is hard to extend safely. Every forward branch re-reads the selected value list and the identifier number. Every backward branch builds the whole proto again and sets the identifier in its own copy. The backward side picks the value kind with bare numbers 1 to 6, which only match the forward branches by convention.

Adding or fixing a value kind means touching six near-identical blocks. The converter should be restructured so that:
- each kind is handled in one short, clearly labelled place;
- every result, exception and message stays exactly as it is today.

Today doForward is a chain of six branches. Each one calls fieldRelationshipDescriptorValue.getSelectedValueList() at least twice: once for the has-check and once to pull out the list. Each branch also calls getFrdIdentifier().getNumber() on its own, and the final exception calls it once more. The bytes branch also carries an inline loop that copies every ByteString into a fresh byte array.

doBackward mirrors this. It compares frdPsDataEntry.getFRDType() against the literals 1 through 6. In each matching branch it builds a complete FieldRelationshipDescriptorValue from scratch: newBuilder, setFrdIdentifier(getFRDIdentifier(...)), setSelectedValueList and build. The six copies differ only in the call made on the ValueList builder. The bytes branch also has its own inline loop going the other way, byte arrays into a BytesList builder.

Nothing in these lines is wrong in what it returns. The trouble is the shape. The type codes are meaningful only because a comment says "Type codes 1 to 6 select enum identifiers, ints, strings, date-times in milliseconds, bytes and a boolean". Nothing in the code ties a number to a kind except its position in the chain. If a new kind is added, or a builder call is wrong in one branch, the reviewer has to diff six near-identical blocks by eye. The identifier handling is duplicated six times on the way back, so a change to how identifiers are resolved has to be made in all of them.

So I want the shared parts done once and each kind reduced to its single distinguishing call. In doForward I read the identifier number into a local frdIdentifier and the selected list into a local valueList before the chain. Each branch then becomes one factory call taking frdIdentifier and the relevant getter on valueList. The exception message uses the same local. The ByteString-to-byte[][] loop moves into a small static helper, toByteArrays. It keeps the same allocation: an outer array sized to the list, each element filled with toByteArray(). An empty list still yields a zero-length outer array, and the comment that says so moves onto the helper.

One subtlety in hoisting the identifier read. Under protobuf's generated enums, getNumber() on an unrecognised value can throw. Today that call happens on every path through doForward: inside whichever branch matches, or in the exception message when none matches. Reading it once up front therefore throws in exactly the cases it threw before. The only difference is that the throw now comes before the has-checks, and those checks are plain getters with no side effects. The order of the has-checks stays as it is, enum identifiers first and boolean last, so a proto is still classified the same way.

For doBackward I split building the value list from building the outer proto. A new static helper, toValueList, creates a ValueList.Builder and runs the same if/else-if chain over getFRDType(). Each branch makes only its one setter call, and a final else throws the IllegalArgumentException with the unchanged text "Could not convert the given FRDProductSpecificDataEntry: " plus the entry. doBackward then calls toValueList first, stores the built ValueList, and only afterwards builds the FieldRelationshipDescriptorValue with the identifier from getFRDIdentifier. The bytes loop moves into toBytesList. It returns a ValueList.BytesList.Builder filled through ByteString.copyFrom, so the built proto still shares no storage with the entry's arrays.

I call toValueList before getFRDIdentifier on purpose. Today, for an unknown type code, getFRDIdentifier is never reached, because the identifier is only looked up inside a matching branch. Keeping the same order means an entry with a bad type code fails before any identifier lookup. Since getFRDIdentifier only calls Identifier.forNumber and swaps a null for IDENTIFIER_UNSPECIFIED, the order would not change results anyway. Keeping it costs nothing and leaves no doubt.

The literals 1 to 6 become private static final int constants named after the kind they select, FRD_TYPE_ENUM_VALUE_IDENTIFIERS through FRD_TYPE_BOOL_VALUE, declared next to the private constructor. I keep the if/else-if chain rather than switching to a switch statement, even though a switch would read more naturally. The comparison getFRDType() == 1 compiles whatever integral type getFRDType() returns, and comparing against an int constant does too. A switch would only compile if the method returns int, a narrower integral type such as byte, short or char, or a boxed form of one of these, which I would have to confirm on the entry class first. The chain keeps that assumption out of the restructuring. The constants stay private so nothing outside the converter starts to depend on them; the entry class is probably the real owner of these codes.

I also considered having each direction key off a shared table mapping a type code to a pair of lambdas, one per direction. That would spread each kind across a functional interface and two generic signatures, and it does not fit how the rest of the file reads. The forward side has to check has-methods in a fixed priority order, and a map does not express order naturally. Two plain chains, one per direction, each with a single line per kind, are the smaller and clearer step.

Comments have to follow the code. The comment at the top of doBackward about type codes moves onto toValueList and now names the constants' order rather than bare numbers. It keeps the note that the exception reports the whole entry and not only its identifier. The comment explaining the byte copying moves onto the two helpers. The comment in doForward about date-times coming from millisecond longs stays with that branch. The public surface does not change: INSTANCE, the private constructor and the two overridden methods keep their signatures, and getFRDIdentifier is untouched.

Two examples. Take an entry whose getFRDType() is 2, whose identifier number has no Identifier constant, and whose int values are 3 and 7. Today it matches the second branch and produces a proto with IDENTIFIER_UNSPECIFIED and an IntList of 3 and 7. After the change, toValueList matches FRD_TYPE_INT_VALUES, which equals 2, and builds the same IntList. doBackward then sets the same IDENTIFIER_UNSPECIFIED, so the result is equal. Now take an entry with type code 7. Today it falls past all six comparisons and throws IllegalArgumentException with the entry's string form. After the change, toValueList reaches its else and throws the identical exception before any identifier lookup.

On the forward side, a proto whose selected list has bytes values holding two ByteStrings of lengths 0 and 4 gives, both today and after, an entry with a two-element outer array. Its inner arrays have lengths 0 and 4. A proto with no kind set still throws with the message ending in the identifier number, now read from the hoisted local.

Tests should pin this behaviour so the restructuring can be trusted:
- a round trip for each of the six kinds, checking that doForward followed by doBackward gives back an equal proto when the identifier is a known constant;
- an entry with an unknown identifier number coming back with IDENTIFIER_UNSPECIFIED;
- an out-of-range type code, and a proto with no list kind set, each throwing IllegalArgumentException with the current message text;
- for bytes, that mutating the source arrays after conversion does not change the built proto, and that an empty bytes list converts to an empty outer array.

@@ -29,123 +29,65 @@
 
   private FRDValueToProductSpecificDataEntryConverter() {}
 
+  // Type codes stored in FRDProductSpecificDataEntry for each kind of value list. Each code pairs
+  // with the entry factory of the same kind used by doForward, and toValueList maps it back to the
+  // matching proto list.
+  private static final int FRD_TYPE_ENUM_VALUE_IDENTIFIERS = 1;
+  private static final int FRD_TYPE_INT_VALUES = 2;
+  private static final int FRD_TYPE_STRING_VALUES = 3;
+  private static final int FRD_TYPE_DATE_TIME_VALUES = 4;
+  private static final int FRD_TYPE_BYTES_VALUES = 5;
+  private static final int FRD_TYPE_BOOL_VALUE = 6;
+
   @Override
   protected FRDProductSpecificDataEntry doForward(
       FieldRelationshipDescriptorValue fieldRelationshipDescriptorValue) {
+    // The identifier number and the selected list are read once and shared by every branch below
+    // and by the exception message.
+    int frdIdentifier = fieldRelationshipDescriptorValue.getFrdIdentifier().getNumber();
+    ValueList valueList = fieldRelationshipDescriptorValue.getSelectedValueList();
+
     // Value kinds are tested in a fixed order: enum identifiers, ints, strings, date-times, bytes,
     // then boolean. The first one set wins, and a proto with none of them set falls through to the
     // exception below.
-    if (fieldRelationshipDescriptorValue.getSelectedValueList().hasEnumValueIdentifiers()) {
+    if (valueList.hasEnumValueIdentifiers()) {
       return FRDProductSpecificDataEntry.createWithEnumValueIdentifiers(
-          fieldRelationshipDescriptorValue.getFrdIdentifier().getNumber(),
-          fieldRelationshipDescriptorValue
-              .getSelectedValueList()
-              .getEnumValueIdentifiers()
-              .getValueList());
-    } else if (fieldRelationshipDescriptorValue.getSelectedValueList().hasIntValues()) {
+          frdIdentifier, valueList.getEnumValueIdentifiers().getValueList());
+    } else if (valueList.hasIntValues()) {
       return FRDProductSpecificDataEntry.createWithIntValues(
-          fieldRelationshipDescriptorValue.getFrdIdentifier().getNumber(),
-          fieldRelationshipDescriptorValue.getSelectedValueList().getIntValues().getValueList());
-    } else if (fieldRelationshipDescriptorValue.getSelectedValueList().hasStringValues()) {
+          frdIdentifier, valueList.getIntValues().getValueList());
+    } else if (valueList.hasStringValues()) {
       return FRDProductSpecificDataEntry.createWithStringValues(
-          fieldRelationshipDescriptorValue.getFrdIdentifier().getNumber(),
-          fieldRelationshipDescriptorValue.getSelectedValueList().getStringValues().getValueList());
-    } else if (fieldRelationshipDescriptorValue.getSelectedValueList().hasDateTimeValues()) {
+          frdIdentifier, valueList.getStringValues().getValueList());
+    } else if (valueList.hasDateTimeValues()) {
       // Date-time values are taken from the proto's list of millisecond longs, not from any
       // structured time type.
       return FRDProductSpecificDataEntry.createWithDateTimeValues(
-          fieldRelationshipDescriptorValue.getFrdIdentifier().getNumber(),
-          fieldRelationshipDescriptorValue
-              .getSelectedValueList()
-              .getDateTimeValues()
-              .getValueTimeMillisList());
-    } else if (fieldRelationshipDescriptorValue.getSelectedValueList().hasBytesValues()) {
-      // Each ByteString is copied into a new byte array because the entry stores byte[][]. An
-      // empty list gives a zero-length outer array rather than null.
-      List<ByteString> valuesList =
-          fieldRelationshipDescriptorValue.getSelectedValueList().getBytesValues().getValueList();
-      byte[][] bytesValues = new byte[valuesList.size()][];
-      for (int index = 0; index < valuesList.size(); index++) {
-        bytesValues[index] = valuesList.get(index).toByteArray();
-      }
+          frdIdentifier, valueList.getDateTimeValues().getValueTimeMillisList());
+    } else if (valueList.hasBytesValues()) {
       return FRDProductSpecificDataEntry.createWithBytesValues(
-          fieldRelationshipDescriptorValue.getFrdIdentifier().getNumber(), bytesValues);
-    } else if (fieldRelationshipDescriptorValue.getSelectedValueList().hasBoolValue()) {
+          frdIdentifier, toByteArrays(valueList.getBytesValues().getValueList()));
+    } else if (valueList.hasBoolValue()) {
       return FRDProductSpecificDataEntry.createWithBoolValue(
-          fieldRelationshipDescriptorValue.getFrdIdentifier().getNumber(),
-          fieldRelationshipDescriptorValue.getSelectedValueList().getBoolValue());
+          frdIdentifier, valueList.getBoolValue());
     }
 
     // The message names only the identifier number, since a value with no kind set has nothing
     // else to report.
     throw new IllegalArgumentException(
         "Could not convert the given FieldRelationshipDescriptorValue with identifier: "
-            + fieldRelationshipDescriptorValue.getFrdIdentifier().getNumber());
+            + frdIdentifier);
   }
 
   @Override
   protected FieldRelationshipDescriptorValue doBackward(FRDProductSpecificDataEntry frdPsDataEntry) {
-    // Type codes 1 to 6 select enum identifiers, ints, strings, date-times in milliseconds, bytes
-    // and a boolean, in the same order as the forward branches. Any other code reaches the
-    // exception at the end.
-    if (frdPsDataEntry.getFRDType() == 1) {
-      return FieldRelationshipDescriptorValue.newBuilder()
-          .setFrdIdentifier(getFRDIdentifier(frdPsDataEntry))
-          .setSelectedValueList(
-              ValueList.newBuilder()
-                  .setEnumValueIdentifiers(
-                      ValueList.StringList.newBuilder()
-                          .addAllValue(frdPsDataEntry.getEnumValueIdentifiers())))
-          .build();
-    } else if (frdPsDataEntry.getFRDType() == 2) {
-      return FieldRelationshipDescriptorValue.newBuilder()
-          .setFrdIdentifier(getFRDIdentifier(frdPsDataEntry))
-          .setSelectedValueList(
-              ValueList.newBuilder()
-                  .setIntValues(
-                      ValueList.IntList.newBuilder().addAllValue(frdPsDataEntry.getIntValues())))
-          .build();
-    } else if (frdPsDataEntry.getFRDType() == 3) {
-      return FieldRelationshipDescriptorValue.newBuilder()
-          .setFrdIdentifier(getFRDIdentifier(frdPsDataEntry))
-          .setSelectedValueList(
-              ValueList.newBuilder()
-                  .setStringValues(
-                      ValueList.StringList.newBuilder().addAllValue(frdPsDataEntry.getStringValues())))
-          .build();
-    } else if (frdPsDataEntry.getFRDType() == 4) {
-      return FieldRelationshipDescriptorValue.newBuilder()
-          .setFrdIdentifier(getFRDIdentifier(frdPsDataEntry))
-          .setSelectedValueList(
-              ValueList.newBuilder()
-                  .setDateTimeValues(
-                      ValueList.DateTimeList.newBuilder()
-                          .addAllValueTimeMillis(frdPsDataEntry.getDateTimeValues())))
-          .build();
-    } else if (frdPsDataEntry.getFRDType() == 5) {
-      // Each byte array is copied into a ByteString in list order, so the built proto does not
-      // share storage with the entry's arrays.
-      byte[][] bytesList = frdPsDataEntry.getBytesValues();
-      ValueList.BytesList.Builder bytesBuilder = ValueList.BytesList.newBuilder();
-      for (byte[] bytes : bytesList) {
-        bytesBuilder.addValue(ByteString.copyFrom(bytes));
-      }
-
-      return FieldRelationshipDescriptorValue.newBuilder()
-          .setFrdIdentifier(getFRDIdentifier(frdPsDataEntry))
-          .setSelectedValueList(ValueList.newBuilder().setBytesValues(bytesBuilder))
-          .build();
-    } else if (frdPsDataEntry.getFRDType() == 6) {
-      return FieldRelationshipDescriptorValue.newBuilder()
-          .setFrdIdentifier(getFRDIdentifier(frdPsDataEntry))
-          .setSelectedValueList(ValueList.newBuilder().setBoolValue(frdPsDataEntry.getBoolValue()))
-          .build();
-    }
-
-    // Unlike the forward message, this one reports the whole entry through its string form rather
-    // than only its identifier.
-    throw new IllegalArgumentException(
-        "Could not convert the given FRDProductSpecificDataEntry: " + frdPsDataEntry);
+    // The value list is built first, so an entry with an unknown type code is rejected before its
+    // identifier is looked up.
+    ValueList selectedValueList = toValueList(frdPsDataEntry);
+    return FieldRelationshipDescriptorValue.newBuilder()
+        .setFrdIdentifier(getFRDIdentifier(frdPsDataEntry))
+        .setSelectedValueList(selectedValueList)
+        .build();
   }
 
   /**
@@ -157,4 +99,62 @@
     Identifier identifier = Identifier.forNumber(frdPsDataEntry.getFRDIdentifier());
     return identifier != null ? identifier : Identifier.IDENTIFIER_UNSPECIFIED;
   }
+
+  /**
+   * Builds the proto value list selected by the entry's type code. The codes select enum
+   * identifiers, ints, strings, date-times in milliseconds, bytes and a boolean, in the same order
+   * as the forward branches. Any other code reaches the exception at the end, which, unlike the
+   * forward message, reports the whole entry through its string form rather than only its
+   * identifier.
+   */
+  private static ValueList toValueList(FRDProductSpecificDataEntry frdPsDataEntry) {
+    ValueList.Builder valueList = ValueList.newBuilder();
+    if (frdPsDataEntry.getFRDType() == FRD_TYPE_ENUM_VALUE_IDENTIFIERS) {
+      valueList.setEnumValueIdentifiers(
+          ValueList.StringList.newBuilder()
+              .addAllValue(frdPsDataEntry.getEnumValueIdentifiers()));
+    } else if (frdPsDataEntry.getFRDType() == FRD_TYPE_INT_VALUES) {
+      valueList.setIntValues(
+          ValueList.IntList.newBuilder().addAllValue(frdPsDataEntry.getIntValues()));
+    } else if (frdPsDataEntry.getFRDType() == FRD_TYPE_STRING_VALUES) {
+      valueList.setStringValues(
+          ValueList.StringList.newBuilder().addAllValue(frdPsDataEntry.getStringValues()));
+    } else if (frdPsDataEntry.getFRDType() == FRD_TYPE_DATE_TIME_VALUES) {
+      valueList.setDateTimeValues(
+          ValueList.DateTimeList.newBuilder()
+              .addAllValueTimeMillis(frdPsDataEntry.getDateTimeValues()));
+    } else if (frdPsDataEntry.getFRDType() == FRD_TYPE_BYTES_VALUES) {
+      valueList.setBytesValues(toBytesList(frdPsDataEntry.getBytesValues()));
+    } else if (frdPsDataEntry.getFRDType() == FRD_TYPE_BOOL_VALUE) {
+      valueList.setBoolValue(frdPsDataEntry.getBoolValue());
+    } else {
+      throw new IllegalArgumentException(
+          "Could not convert the given FRDProductSpecificDataEntry: " + frdPsDataEntry);
+    }
+    return valueList.build();
+  }
+
+  /**
+   * Copies each ByteString into a new byte array because the entry stores byte[][]. An empty list
+   * gives a zero-length outer array rather than null.
+   */
+  private static byte[][] toByteArrays(List<ByteString> valuesList) {
+    byte[][] bytesValues = new byte[valuesList.size()][];
+    for (int index = 0; index < valuesList.size(); index++) {
+      bytesValues[index] = valuesList.get(index).toByteArray();
+    }
+    return bytesValues;
+  }
+
+  /**
+   * Copies each byte array into a ByteString in list order, so the built proto does not share
+   * storage with the entry's arrays.
+   */
+  private static ValueList.BytesList.Builder toBytesList(byte[][] bytesList) {
+    ValueList.BytesList.Builder bytesBuilder = ValueList.BytesList.newBuilder();
+    for (byte[] bytes : bytesList) {
+      bytesBuilder.addValue(ByteString.copyFrom(bytes));
+    }
+    return bytesBuilder;
+  }
 }
